When a typed resource name clashes with an existing one, the re-entry dialog comes back prefilled with that same clashing name. Pressing OK just triggers the same error again, so the user has to invent a new name. The dialog should instead propose a free name based on what was typed, selected so it can be accepted or typed over. The proposal must never be longer than the field itself allows.

When `isExistSameResourceName` finds a case-insensitive clash, `checkSameResourceName` builds a `ReInputResourceNameDialog` through `createReInputResourceNameDialog`. That method puts the clashing name straight into the text field. If the user presses OK without changing anything, the loop checks the same text again and shows the same error. The dialog is then rebuilt with the same text. The dialog offers no way forward except manual retyping. Yet this class already knows how to make a fresh name: `createResourceImage` calls `NameUtilities.createNewName(getNewName(), lstAllData)` to propose the very first candidate.

So I want the re-entry dialog to start from `NameUtilities.createNewName(inUserWriteName, getResourceImageNames())`. That proposal is probably a variant of the typed name that is not among the existing names. I also want the text selected, so typing replaces it and OK accepts it. I prefer this to running the duplicate check inside the dialog's `canClose`. That route would duplicate `isExistSameResourceName`, which shows its error dialog owned by the panel rather than by the re-entry dialog. It would also change how the outer loop behaves. Filling in a better starting value leaves the loop in `checkSameResourceName` exactly as it is. It also remains the final authority: if the proposal still clashes, for example through a case-only difference, the loop catches it as before.

One edge needs care. The field caps input by byte length in `replaceSelection`, using `max.byte.length.job.JobName` from the common system resource. `setText` goes through the document, not through `replaceSelection`, so a generated proposal with a suffix could slip past that cap. I therefore read the same property through `SysResourceHolder.getCommonResource()` and compare it with `getBytes().length`, the same way the field does. If the proposal is over the limit, or comes back null or empty, I fall back to the typed name, which is today's behaviour. Setting the text still fires the document listener, so OK stays enabled for a non-empty proposal. Calling `selectAll()` before the dialog is shown keeps the selection when the field gains focus.

For example, with an existing "abc" the user types "Abc". Today the dialog shows "Abc", and OK leads straight back to the same error. With the change, the dialog shows whatever free name `createNewName` derives from "Abc", fully selected, and OK creates it. Suppose the limit were 10 and the derived name came to 12 bytes. The dialog would then show "Abc" as it does today, rather than a name the field itself would refuse to accept when typed.

The comment in `checkSameResourceName` describes ending the loop by entering a free name. It needs to mention that accepting the proposal now does the same. Tests should check three things: a clash prefills a non-clashing name, an over-long proposal falls back to the typed text, and the outer loop still re-checks whatever OK returns.

@@ -260,8 +260,9 @@
 		String inputName = inUserWriteName;
 		
 		// Each clash shows an error, then a re-entry dialog. OK loops back to check the new text,
-		// and any other answer returns null. For example, typing an existing name and then
-		// entering a free one with OK ends the loop with the free name.
+		// and any other answer returns null. The re-entry dialog proposes a free name derived
+		// from the clashing one, so accepting it with OK usually ends the loop; typing another
+		// free name with OK ends it the same way.
 		while ( isExistSameResourceName( inputName ) ){
 			// 入力された名前に既に同じ名前のデータが存在した場合、ダイアログ表示(イベントの繰り返し)
 			ReInputResourceNameDialog reInputDlg = createReInputResourceNameDialog( inputName );
@@ -310,9 +311,29 @@
 		// in the launcher's frame the dialog has no owner
 		ReInputResourceNameDialog reInputDlg = new ReInputResourceNameDialog( getWindowAncestor() instanceof Dialog ? (Dialog)getWindowAncestor() : null );
 		// Setting the text fires the document listener, so the OK button starts enabled for a
-		// non-empty name.
-		reInputDlg.getTxtFileName().setText( inUserWriteName );
+		// non-empty name. The proposal is selected so typing replaces it.
+		reInputDlg.getTxtFileName().setText( createSuggestedResourceName( inUserWriteName ) );
+		reInputDlg.getTxtFileName().selectAll();
 		return reInputDlg;
+	}
+	
+	/**
+	 * <p>重複したリソース名から、空いているリソース名を提案する。</p>
+	 * <p>提案できない場合や入力最大バイト数を超える場合は、入力されたリソース名を返す。</p>
+	 * @param inUserWriteName 重複したリソース名
+	 * @return 初期表示するリソース名
+	 */
+	private String createSuggestedResourceName( String inUserWriteName ){
+		String suggestedName = NameUtilities.createNewName( inUserWriteName, getResourceImageNames() );
+		if( suggestedName == null || suggestedName.length() == 0 ){
+			return inUserWriteName;
+		}
+		// setText bypasses the field's byte limit, so the same limit is applied here.
+		Integer allow_digit = SysResourceHolder.getCommonResource().getPropertyInt("max.byte.length.job.JobName");
+		if( allow_digit < suggestedName.getBytes().length ){
+			return inUserWriteName;
+		}
+		return suggestedName;
 	}
 
 
